The system message screen copes badly when its data is missing or arrives in an awkward order. A later empty response hides entries that are already on screen, even though responses are meant to accumulate. A failed request leaves a blank list with no no-data image. Null entries in a response are handed straight to the adapter. The request also goes out before the list and views it fills exist. The screen should keep what it has already loaded, show the no-data image only when nothing is held, and never depend on the response arriving late.

Right now `initViews` sends its request with `MyMessagePresenter.getInstance().getClubData(3)` as its second statement. That happens before `mRvMessageSystem`, `mIvNoData`, `list` and `myCommentMessageAdapter` are assigned. `searchSuccess` touches all four. The presenter is a shared instance and probably answers asynchronously today, so this usually works. Nothing in the activity guarantees it, though. A presenter that answers on the calling thread would reach `searchSuccess` while `list` is still null. A cached result or a test scheduler that runs immediately would do the same. Sending the request as the last statement of `initViews` costs nothing and removes the ordering assumption. The comment about argument 3 moves with the call.

`searchSuccess` decides visibility from the response alone. If `getData()` is null or has size 0, it hides the RecyclerView and shows `mIvNoData`. Otherwise it appends with `list.addAll` and shows the list. The comment there says repeated responses accumulate, so the list field is meant to grow across responses. That conflicts with the empty branch. Take a first response with three entries and a second with an empty data list. Under the present lines, `list` still holds three entries but the RecyclerView becomes GONE and the no-data image appears. Under the new lines, nothing is added, visibility follows `list.isEmpty()`, and the three entries stay visible with the image hidden.

I keep the accumulating behaviour rather than switching to replace-on-response. The comment describes it, and changing it would alter what the screen shows for repeated non-empty responses, which is not the point here. The fix is narrower: visibility should reflect what the activity holds, not what the latest response carried. A small private helper `updateEmptyState` does exactly that. It sets the RecyclerView GONE and the image VISIBLE when `list` is empty, and the reverse otherwise. Both `searchSuccess` and `onError` call it.

A missing entity is the other input gap. `searchSuccess` calls `myMessageEntity.getData()` directly, so a null entity throws. I read the data into a local `List<MyMessageEntity.DataBean>`, which needs a `java.util.List` import. It is null when the entity is null, and a null local is treated like an empty list. `getData()` is already passed to `addAll` on an `ArrayList<MyMessageEntity.DataBean>` and has `size()` called on it, so it is almost certainly a list of `DataBean`. That still has to be checked against the entity, but the assignment should compile.

Null elements inside the data are the next case. `addAll` copies them into `list` unchanged, and the adapter would probably fail or show a broken row when it binds one. I copy element by element and skip nulls. I call `notifyDataSetChanged` only when the size actually changed, which avoids a pointless rebind for an empty or all-null response. Consider a response whose data is a single null element. The present lines add one null to `list` and show the RecyclerView. The new lines add nothing and, if nothing was held before, show the no-data image.

`onError` is empty today. If the only request fails, the user sees an empty RecyclerView and no image, which reads as a screen that never finished loading. Calling `updateEmptyState` there shows the no-data image when nothing is held. It leaves already loaded entries on screen when there is something. I do not show `msg`; that is a separate decision about user-facing text, and this activity has no pattern for it.

I considered filtering in `onError` and `searchSuccess` separately, with their own visibility code. Two copies of the same four `setVisibility` calls would drift, and the empty-branch bug came from visibility being decided in one place from the wrong source. A single helper keyed on `list` keeps the rule in one spot. The list field also has to remain the same instance the adapter was built over, as the header says. I only ever add to it, never reassign it, so that still holds.

The header comment says `searchSuccess` "shows the returned entries or a no-data image", which stops being accurate once an empty response can leave entries visible. I reword it to say entries are appended and the image shows only while none are held. The comment in the empty branch about null and empty lists is replaced by one that covers a missing entity and null entries as well. The "Nothing has been loaded yet" comment before the first `notifyDataSetChanged` stays true, since the request still goes out afterwards.

For callers nothing changes in shape. `MessageActivity` starts this activity by class exactly as before. A test looking up `R.id.rv_message_system` after start still finds the RecyclerView. With a presenter that answers late, the first response still ends up in the same visible state as before. The differences show only for a null entity, null elements, an empty response after data, and errors.

A test should pin these down. Feed three entries then an empty data list, and expect the RecyclerView visible with three items. Feed a null entity as the first response and expect the no-data image. Feed a list of one null plus one real entry and expect one item. Call `onError` before any data and expect the no-data image. Call it after data and expect the list to stay. Let the presenter respond synchronously during `initViews` and expect no exception, with the entries shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the system message list. initViews sends a request through the shared MyMessagePresenter
- * with argument 3, and searchSuccess then shows the returned entries or a no-data image. The
+ * with argument 3, and searchSuccess then appends the returned entries. The no-data image is
+ * shown only while no entries are held, so an empty or failed later response keeps what is
+ * already listed. The
  * adapter is built over the list field that searchSuccess later fills, so the two must stay the
  * same instance. Tapping the back text finishes the activity.
  */
@@ -22,6 +24,7 @@
 import com.example.xcs_android_med.view.my.adapter.MyCommentMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSystemActivity extends BaseMvpActivity<MessageActivity, MyMessagePresenter> implements MyMessageContract.MyMessageView {
     private ArrayList<MyMessageEntity.DataBean> list;
@@ -38,9 +41,6 @@
     @Override
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
-        // Argument 3 selects this screen's data; MessageLoveActivity sends 2 through the same
-        // call.
-        MyMessagePresenter.getInstance().getClubData(3);
         mRvMessageSystem = (RecyclerView) findViewById(R.id.rv_message_system);
         mIvNoData = findViewById(R.id.iv_no_data);
         list = new ArrayList<>();
@@ -58,6 +58,11 @@
                 finish();
             }
         });
+
+        // The request goes out only after the list, adapter and views above exist, so a
+        // response that arrives at once still has somewhere to go. Argument 3 selects this
+        // screen's data; MessageLoveActivity sends 2 through the same call.
+        MyMessagePresenter.getInstance().getClubData(3);
     }
 
     @Override
@@ -83,21 +88,39 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed request adds nothing. If nothing has been loaded yet, the no-data image
+        // replaces the blank list; entries that are already shown stay visible.
+        updateEmptyState();
     }
 
     @Override
     public void searchSuccess(MyMessageEntity myMessageEntity) {
-        // A null data list and an empty one are treated the same: the RecyclerView is hidden and
-        // the no-data image is shown.
-        if (myMessageEntity.getData() == null || myMessageEntity.getData().size() == 0){
+        // A missing entity, a null data list and an empty one all add nothing. Null entries
+        // inside the data are skipped so the adapter never binds a missing message.
+        List<MyMessageEntity.DataBean> data = myMessageEntity == null ? null : myMessageEntity.getData();
+        if (data != null) {
+            // New entries are added after any already held, so repeated responses accumulate;
+            // notifyDataSetChanged makes the RecyclerView show them.
+            int before = list.size();
+            for (MyMessageEntity.DataBean bean : data) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            if (list.size() != before) {
+                myCommentMessageAdapter.notifyDataSetChanged();
+            }
+        }
+        // Visibility follows what is held, not what this response carried, so an empty
+        // response after earlier entries keeps them on screen.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
             mRvMessageSystem.setVisibility(View.GONE);
             mIvNoData.setVisibility(View.VISIBLE);
-        }else {
-            // New entries are added after any already held, so repeated responses accumulate;
-            // notifyDataSetChanged makes the RecyclerView show them.
-            list.addAll(myMessageEntity.getData());
-            myCommentMessageAdapter.notifyDataSetChanged();
+        } else {
             mRvMessageSystem.setVisibility(View.VISIBLE);
             mIvNoData.setVisibility(View.GONE);
         }
